Several unit conversions and screen-size getters in the density helper rely on the shared context, but they handle its absence differently. dp2px and px2dp quietly assume a density of 3, while sp2px, px2sp, cm2px, px2cm, getScreenWidth and getScreenHeight die with a bare NullPointerException that doesn't say what is missing. Conversions without a Context argument should all give the same kind of approximate answer. The two screen-size getters should fail with an IllegalStateException that names the getter and says the shared context is not set. Results must stay exactly as they are whenever the context is available, and for dp2px and px2dp without it.

Most of the methods that take no Context depend on one inherited static, context, and they disagree about what happens while it is null. dp2px(float) and px2dp(float) test for it and work with a fixed 3.0f. sp2px(float), px2sp, cm2px, px2cm, getScreenWidth() and getScreenHeight() go straight to context.getResources(), so the same situation ends in a NullPointerException there.

That exception is a poor message. The stack trace points into a one-line getter or a conversion, and the reader has to work out that the null thing is the shared context rather than the resources or the metrics. Nothing in it says that the call came too early or what the caller could do instead. For a static helper that any class can call from a field initialiser, being called too early is the most likely way to misuse it.

The split is also arbitrary from a caller's point of view. Without a context, dp2px(10f) gives 30 and sp2px(10f) crashes, although with a context both multiply by the same density and add 0.5 before the cast. Someone who has seen dp2px survive has every reason to expect sp2px to survive too.

I don't think one policy suits every method, so I divide them by whether an approximation means anything. A conversion is a multiplication or a division by a density, and the code already accepts 3 as a stand-in for that density. The result is a text size or margin that may be somewhat off but is still usable. Extending this to the remaining conversions follows a decision that is already made in this class.

Screen width and height are different. No factor can be assumed, only a complete invented size, and callers build layout on it: the stock keyboard takes three quarters of getScreenWidth() as its width, and the quick order fragment positions something from half of it. A zero or a guessed size would give a broken layout far from the cause. An immediate failure is right there, and what needs improving is its wording.

I considered asking the system-wide Resources for metrics in the getters. That works without a context, but those metrics need not match the window the app is running in, so the answer could be plausible and wrong. I also considered making every conversion throw. That would take away a fallback dp2px and px2dp offer today, and callers may depend on it without knowing.

So the literal becomes a constant, FALLBACK_DENSITY, and a small private sharedDensity() returns either the real density or that constant. sp2px, px2dp, cm2px and px2cm read it and keep their arithmetic. For the getters, requireSharedMetrics takes the getter's name and either returns the metrics or throws an IllegalStateException. Its text names the getter, says the shared context is not set, and suggests setting it first or reading the size from a Context at hand. That last hint is general on purpose, since it has to read correctly for both width and height.

dp2px(float) needs care. Its fallback branch truncates, while its normal branch adds 0.5 first. With no context, dp2px(5.5f) computes 16.5 and returns 16; sent through the shared density helper and the rounding line it would become 17. That is a change of result nobody asks for, so I keep the separate branch, swap only the literal for the constant, and leave a comment saying why the two branches differ. px2dp(float) has no such trap, because it returns a float and divides by the density in either case. For it, dividing by sharedDensity() gives pxVal / 3 without a context as before.

sp2px(float) has no fallback to preserve, so I let it round as it does normally. With a null context, sp2px(10f) throws now; afterwards it computes 30.5 and returns 30. With a context whose density is 2.75 it computes 27.5 plus 0.5 and returns 28 both before and after. One small consequence is that without a context sp2px(5.5f) gives 17 where dp2px(5.5f) gives 16. I accept that, because rounding is what sp2px does and I would rather not copy the truncation into another method.

px2sp reads scaledDensity instead of density, so it can't use the same helper. scaledDensity includes the user's font scale, and without a context that setting is unknown. Using the plain fallback amounts to assuming an unscaled font, so px2sp(30f) returns 10 instead of throwing. I handle this inside px2sp with a conditional, since it is the only place that needs it, and the comment there states the assumption. TextViewUtil passes it a text view's size, and with the context present that call still divides by the real scaledDensity.

The centimetre pair follows from the same density. Without a context, cm2px(1f) is about 62.99 times 3 plus 0.5, roughly 189.48, where it now throws. px2cm(189f) comes out very close to 1. The 0.5 that cm2px leaves in its float result is odd, but it is there with a real density too, and removing it would shift every value callers get. I keep it together with the comment that explains it.

For callers, the visible differences are confined to a null context. Four conversions return an approximate value instead of throwing, and the two getters throw IllegalStateException in place of NullPointerException. Code that catches NullPointerException around the getters would stop catching it; that would be an odd thing to write, but a search for it is still worthwhile. Anything that goes through these getters gets the new exception as well. The getScreenWidth overload that takes a Context never touches the shared one, so it stays as it is.

The description at the top of the file says that only dp2px and px2dp fall back and that the others read the context directly. That becomes false, so it has to state the new rule: conversions approximate and screen-size getters throw. I also put the behaviour into the Javadoc of the methods concerned, with a @throws on both getters, because a caller is more likely to look there.

A test should pin down both states. With the shared context null, it should check sp2px(10f) as 30, px2sp(30f) as 10, px2dp(30f) as 10 and dp2px(5.5f) as 16, the last one to guard the truncation. It should check cm2px and px2cm within a tolerance, and that each getter throws an IllegalStateException whose message contains its own name. With a context of known density and a different scaledDensity, it should check that every conversion uses the real value and that px2sp uses the scaled one. The test has to restore the shared static afterwards, or it will probably disturb others in the same process.

@@ -2,9 +2,11 @@
  * Converts between dp, sp, px and cm using display density, taken from a passed Context or from
  * the shared context inherited from Contexts. It also answers screen-size questions, such as
  * width, height and long side, and layout questions for a foldable device. The fold and
- * configuration checks combine AndroidUtil.isViviXFold with a width threshold of 420 dp. The dp2px
- * and px2dp overloads without a Context fall back to a fixed factor of 3 when the shared context
- * is null. The other overloads without a Context read it directly.
+ * configuration checks combine AndroidUtil.isViviXFold with a width threshold of 420 dp. The unit
+ * conversions that rely on the shared context use a fixed factor of 3 while it is null, because an
+ * approximate size is still usable. The screen-size getters that rely on it have no usable
+ * approximation, so they throw an IllegalStateException that names the getter and the missing
+ * context.
  */
 package base.stock.tools.hardware;
 
@@ -28,6 +30,41 @@
     /* 1cm对应的dp值：每英寸160dp，1英寸=2.54cm */
     private static final double ONE_CM_IN_DP = 160 / 2.54;
 
+    /* 共享context为空时，单位换算使用的近似密度 */
+    private static final float FALLBACK_DENSITY = 3.0f;
+
+    /**
+     * 获取共享context的屏幕密度，共享context为空时返回近似密度
+     * <p>
+     * 只用于单位换算：近似的尺寸仍然可用，不值得因此崩溃
+     *
+     * @return 屏幕密度
+     */
+    private static float sharedDensity() {
+        if (null == context) {
+            return FALLBACK_DENSITY;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 获取共享context的屏幕参数，共享context为空时抛出说明原因的异常
+     * <p>
+     * 用于屏幕尺寸：尺寸没有合理的近似值，猜测的结果只会让布局出错
+     *
+     * @param getter 调用方的方法名，会写入异常信息
+     * @return 屏幕参数
+     * @throws IllegalStateException 共享context为空
+     */
+    private static DisplayMetrics requireSharedMetrics(String getter) {
+        if (null == context) {
+            throw new IllegalStateException("DensityUtil." + getter
+                + " cannot read the screen size because the shared context is not set."
+                + " Set it before this call, or read the size from a Context at hand.");
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     /**
      * dp转px
      *
@@ -62,9 +99,11 @@
      * @return 像素值
      */
     public static int dp2px(float dpVal) {
-        // With no shared context, a fixed factor of 3 is used instead of a real density.
+        // With no shared context, the fallback density is used instead of a real one. This branch
+        // truncates while the normal one rounds. It stays separate so that the pixel values
+        // callers get without a context do not shift, e.g. 5.5 dp gives 16 here and not 17.
         if (null == context) {
-            return (int) (3.0f * dpVal);
+            return (int) (FALLBACK_DENSITY * dpVal);
         }
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpVal * scale + 0.5f);
@@ -88,24 +127,24 @@
      * @return 像素值
      */
     public static int sp2px(float spVal) {
-        final float fontScale = context.getResources().getDisplayMetrics().density;
+        // Without a shared context this is an approximation at the fallback density, rounded in
+        // the same way as a real one.
+        final float fontScale = sharedDensity();
         return (int) (spVal * fontScale + 0.5f);
     }
 
     /**
      * <提供够用即可的换算方法>
      * <从像素转换为DP，根据标准DPI为基准>
+     * <共享context为空时按近似密度换算>
      *
      * @param pxVal 像素值
      * @return DP for Xh
      */
     public static float px2dp(float pxVal) {
-        // This mirrors the dp2px fallback, dividing by the same fixed 3 when there is no shared
-        // context.
-        if (null == context) {
-            return pxVal / 3.0f;
-        }
-        return px2dp(context, pxVal);
+        // This mirrors the dp2px fallback, dividing by the same fallback density when there is no
+        // shared context.
+        return pxVal / sharedDensity();
     }
 
     /**
@@ -129,8 +168,11 @@
      */
     public static float px2sp(float pxVal) {
         // scaledDensity includes the user's font scale, so this result changes with the system
-        // font size setting.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // font size setting. Without a shared context that setting is unknown, and the fallback
+        // density stands for an unscaled font.
+        final float fontScale = null == context
+            ? FALLBACK_DENSITY
+            : context.getResources().getDisplayMetrics().scaledDensity;
         return (pxVal / fontScale);
     }
 
@@ -141,30 +183,35 @@
      * @return px
      */
     public static float cm2px(float cmVal) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        // Approximate when there is no shared context: 1 cm then gives 62.99 × 3 + 0.5 ≈ 189.48.
+        final float scale = sharedDensity();
         // Here 1 cm is 160/2.54 ≈ 62.99 dp. At density 2, 1 cm gives 62.99 × 2 + 0.5 ≈ 126.48, and
         // because the result stays a float, the 0.5 offset is kept rather than used for rounding.
         return (float) (cmVal * ONE_CM_IN_DP * scale + 0.5);
     }
 
     /**
-     * px转换为cm
+     * px转换为cm，共享context为空时按近似密度换算
      *
      * @param pxVal px
      * @return cm
      */
     public static float px2cm(float pxVal) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        // The same density source as cm2px, so the two stay consistent without a shared context.
+        final float scale = sharedDensity();
         return (float) (pxVal / ONE_CM_IN_DP / scale);
     }
 
     /**
      * 获取屏幕宽度
+     * <p>
+     * 依赖共享context，没有近似值可用；手上有Context时可以用带参数的重载
      *
      * @return 屏幕宽度
+     * @throws IllegalStateException 共享context为空
      */
     public static int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return requireSharedMetrics("getScreenWidth()").widthPixels;
     }
 
     public static int getScreenWidth(Context ctx) {
@@ -173,11 +220,14 @@
 
     /**
      * 获取屏幕高度
+     * <p>
+     * 依赖共享context，没有近似值可用
      *
      * @return 屏幕高度
+     * @throws IllegalStateException 共享context为空
      */
     public static int getScreenHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return requireSharedMetrics("getScreenHeight()").heightPixels;
     }
 
     /**
